The account screen builds everything in one long composable: the update prompt, the login form and the signed-in profile all sit inline in the same column. The heading style is also written out separately for the new-version line, the profile line and the watch history title, so restyling headings means finding every copy. Please restructure the screen so that the update area and the login form can each be read and changed on their own, and so that the heading look is defined once. Users must see no difference: same texts, order, spacing, button states and actions.

The body of the `Column` does several unrelated jobs in a row. It first decides between a download prompt and a plain check button, depending on `availableUpdate`. Then it decides whether to show the login form, depending on `userId`, and leaves through `return@Column` if it does. Only after that does it reach the signed-in content. None of this is wrong, but anyone who wants to follow the overall structure has to read through button conditions and text field arguments first.

The concrete duplication is in the headings. `"Yeni sürüm: ${update.versionName}"`, `profileText.value` and `"İzleme geçmişi"` are each drawn by a `Text` with `color = Color.White` and `style = MaterialTheme.typography.titleMedium`. They play the same role on the screen, so the two arguments should always change together, yet nothing enforces that today. A small composable that takes only the text, `AccountTitle`, settles it. I don't want to give it colour or style parameters, because no caller needs them and they would reopen the door to headings that drift apart.

For the two larger blocks I move each into its own private composable, `AccountUpdateSection` and `AccountLoginForm`. The update block depends on three states and two callbacks, and the login block depends on three states and two callbacks. Neither uses a local value from the other, so both separate cleanly. The local `val update` belongs entirely to the update block and moves with it, which also keeps the smart cast to a non-null `AppUpdateInfo` working in the same way.

The layout is the part that needs care. The parent arranges its children with `Arrangement.spacedBy(8.dp)`, and each standalone text, field and button, like each `Row` of buttons, is currently a direct child. If I wrapped a section in a new `Column`, its contents would become one child, and I would have to repeat the spacing inside it. Instead, the new composables emit their elements straight into the caller's column. A composable function does not create a layout node by itself, so the children, their order and the gaps between them remain as they are. I give both sections a `ColumnScope` receiver to state that they emit several siblings and are meant to be called inside a column, which needs one extra import.

I pass the `MutableState` objects rather than plain values plus setters. `availableUpdate` has to be writable, because the "Sonra" button sets it to null, and the text fields write to `email` and `password`. Passing plain values would require additional callbacks just to hand those writes back up. The two busy flags are only read, so a `Boolean` would work for them, but passing the state keeps the call uniform and lets the section do its own reading.

That choice has a pleasant side effect. `Column` is an inline composable, so reading `email.value` inside it today counts as a read by the enclosing screen function, and each keystroke can recompose that function. Once the read happens inside `AccountLoginForm`, the form becomes the scope that is invalidated. I treat this as a bonus and not as the reason for the work, and nothing visible should depend on it.

I considered turning the `userId` check into a full `if`/`else` to get rid of `return@Column`. That would indent all the signed-in content one level deeper for little gain. With the form extracted, the guard is a single call followed by the return, which reads clearly enough. I also leave the paging callbacks passed to `PageControls` alone: they concern moving through the history, not the headings or the two sections, and mixing them in would make this harder to review.

Take an update whose `versionName` is "2.1", whose `notes` are blank and whose `force` is true, with no download running. The present code shows "Yeni sürüm: 2.1", skips the notes, and offers an enabled "İndir ve kur" with no "Sonra". The new section evaluates the same conditions on the same values and gives the same result, with the heading drawn through `AccountTitle`. With `availableUpdate` at null and `isCheckingForUpdate` true, both versions show "Güncellemeleri denetle" disabled.

For the login side, take a null `userId` with `loginErrorText` also null. Today that gives two fields and two buttons with no error line between them, and then the column ends. Afterwards `AccountLoginForm` emits the same four elements and `return@Column` still stops the profile from appearing. With a non-null `userId` the form is never called, and the profile heading follows the update area directly, as it does now.

A Compose UI test could pin down the cases where a mistake in moving the code would show. It should check that "Sonra" is absent for a forced update and clears `availableUpdate` for an optional one, and that both update buttons are disabled while a download runs. It should also check that typing into the email and password fields reaches the passed states, and that the login form and the "İzleme geçmişi" heading never appear together. The new names carry the `Account` prefix to lower the risk of clashing with other top-level composables in the package, but that still has to be confirmed by a build.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,36 +48,17 @@
     onDownloadUpdate: (AppUpdateInfo) -> Unit
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val update = availableUpdate.value
-        if (update != null) {
-            Text("Yeni sürüm: ${update.versionName}", color = Color.White, style = MaterialTheme.typography.titleMedium)
-            if (update.notes.isNotBlank()) Text(update.notes, color = AppColors.Muted)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { onDownloadUpdate(update) }, enabled = !isDownloadingUpdate.value) { Text("İndir ve kur") }
-                if (!update.force) TextButton(onClick = { availableUpdate.value = null }) { Text("Sonra") }
-            }
-        } else {
-            OutlinedButton(onClick = onCheckForUpdate, enabled = !isCheckingForUpdate.value && !isDownloadingUpdate.value) {
-                Text("Güncellemeleri denetle")
-            }
-        }
+        AccountUpdateSection(availableUpdate, isCheckingForUpdate, isDownloadingUpdate, onCheckForUpdate, onDownloadUpdate)
         if (userId.value == null) {
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("E-posta") }, singleLine = true)
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Şifre") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation()
-            )
-            loginErrorText.value?.let { Text(it, color = AppColors.Accent) }
-            Button(onClick = onLogin) { Text("Giriş yap") }
-            OutlinedButton(onClick = onGoogleLogin) { Text("Google ile giriş yap") }
+            AccountLoginForm(email, password, loginErrorText, onLogin, onGoogleLogin)
             return@Column
         }
-        Text(profileText.value, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        AccountTitle(profileText.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onOpenWatchlist) { Text("Listem") }
             OutlinedButton(onClick = onLogout) { Text("Çıkış yap") }
         }
-        Text("İzleme geçmişi", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        AccountTitle("İzleme geçmişi")
         PageControls(
             watchedHistoryPage.intValue, watchedHistoryState.value.lastPage,
             onPrevious = {
@@ -93,3 +75,50 @@
         MovieList(watchedHistoryState.value.items, rememberLazyListState(), isTv, onOpenMovie)
     }
 }
+
+@Composable
+private fun AccountTitle(text: String) {
+    Text(text, color = Color.White, style = MaterialTheme.typography.titleMedium)
+}
+
+/** The found update with its download button, or the button that checks for one. */
+@Composable
+private fun ColumnScope.AccountUpdateSection(
+    availableUpdate: MutableState<AppUpdateInfo?>,
+    isCheckingForUpdate: MutableState<Boolean>,
+    isDownloadingUpdate: MutableState<Boolean>,
+    onCheckForUpdate: () -> Unit,
+    onDownloadUpdate: (AppUpdateInfo) -> Unit
+) {
+    val update = availableUpdate.value
+    if (update != null) {
+        AccountTitle("Yeni sürüm: ${update.versionName}")
+        if (update.notes.isNotBlank()) Text(update.notes, color = AppColors.Muted)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { onDownloadUpdate(update) }, enabled = !isDownloadingUpdate.value) { Text("İndir ve kur") }
+            if (!update.force) TextButton(onClick = { availableUpdate.value = null }) { Text("Sonra") }
+        }
+    } else {
+        OutlinedButton(onClick = onCheckForUpdate, enabled = !isCheckingForUpdate.value && !isDownloadingUpdate.value) {
+            Text("Güncellemeleri denetle")
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.AccountLoginForm(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    loginErrorText: MutableState<String?>,
+    onLogin: () -> Unit,
+    onGoogleLogin: () -> Unit
+) {
+    OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("E-posta") }, singleLine = true)
+    OutlinedTextField(
+        password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Şifre") },
+        singleLine = true, visualTransformation = PasswordVisualTransformation()
+    )
+    loginErrorText.value?.let { Text(it, color = AppColors.Accent) }
+    Button(onClick = onLogin) { Text("Giriş yap") }
+    OutlinedButton(onClick = onGoogleLogin) { Text("Google ile giriş yap") }
+}
